Live rows in the news list always run a countdown, and the only way those timers stop is the ON_DESTROY hook, which exists only when the context is a LifecycleOwner. A screen that reuses this binder has no way to keep live rows static, showing the read count like other rows. It also cannot stop the running timers when it wants to, for example when its own views go away before the activity does. Live countdowns should be switchable off. It should also be possible to stop them all at once, with each affected row going back to its read-count text.

Today bindReadCount writes the read count into countdownText, cancels any earlier timer on the holder and resets the colour to dateColor. Then, for any entity whose type is NewsType.LiveStatus.Live and that is a LiveNewsEntity with a parseable future end time, it calls startCountdown. That branch has no switch. Every live row with time left gets a timer that ticks every second and turns the text red, whatever screen the binder is used on.

Stopping those timers is also narrow. startCountdown adds the holder to countdownHolders only inside the `context instanceof LifecycleOwner` branch. The only reader of that set is the observer, and the observer only acts on ON_DESTROY. With any other context nothing is tracked, and a timer simply runs to its end. Even with an activity context the cleanup is tied to the activity. A fragment that builds the binder from requireContext(), as the widget list fragment does, probably loses its views earlier than that, and the timers keep writing into detached rows until the activity dies. The set also only ever grows: holders are added, even when no timer started, and are never removed. The destroy handler cancels them but does not clear the set.

I want two public controls, both about this file's own countdown. The first is a setCountdownEnabled switch, default on, that bindReadCount checks before starting a timer. The second is cancelAllCountdowns, which stops every running countdown and returns each row to its read-count text in the date colour. Turning the switch off calls cancelAllCountdowns, so the rows already on screen match the new setting at once and do not wait for a rebind. Turning it on only affects rows bound from then on. That is acceptable, because a rebind is what supplies the end time.

Restoring the text is the awkward part. cancelCountdown on the holder probably just stops the timer, so a row cancelled mid-way keeps its last red "直播倒计时" text. The correct text depends on the entity the row was bound with, and only the CountdownCallback built in bindReadCount knows it: its onFinish sets the read-count text and the news_date_color colour. So I replace the holder set with a map from holder to its callback. Stopping a countdown early can then call that callback's onFinish, the same code that runs when a timer ends on its own. I do not want to recompute the text from a holder alone, because the holder has no link back to its entity.

Keeping the callback around only works if stale entries cannot fire for the wrong item. So bindReadCount removes the holder from the map right after it cancels the holder's previous timer. If a recycled row is rebound to a normal item and cancelAllCountdowns runs later, the old live item's read count is not written over the new content. The timer's own onFinish also removes its holder before invoking the callback, so finished rows drop out of the map instead of piling up. startCountdown now puts a holder in the map only when a timer really started. In the zero-duration path it calls onFinish and returns before any tracking or observer registration, since there is nothing to stop.

Tracking moves out of the LifecycleOwner branch, so cancelAllCountdowns works for any context. The observer stays where it is: it is still created once, re-registered through the remove-then-add step, and still only for LifecycleOwner contexts. Its ON_DESTROY body now calls a private stopCountdowns(false). That cancels every tracked timer and also clears the map, which the old loop never did. It does not restore text on destroy, because the views are going away and the old handler did not touch them either. cancelAllCountdowns calls stopCountdowns(true). The try/catch around the destroy work stays as it is.

stopCountdowns copies the map and clears the original before it iterates. A restoring onFinish only touches countdownText, but a subclass overriding bindReadCount or a future callback could rebind. Iterating a snapshot means such re-entry cannot trigger a ConcurrentModificationException. Clearing first also means a holder that starts a new countdown during the loop stays tracked rather than being wiped afterwards.

I considered other shapes. One is a constructor flag, but the widget fragment builds the binder lazily with only a context. A setter keeps that call and every other existing call compiling unchanged. It also lets a screen flip the behaviour at runtime, for instance off while its list is paused. Another is to have the observer listen for ON_STOP as well. That would change behaviour for every caller, and a fragment's view lifecycle still would not be the activity's lifecycle. An explicit method fits the fragment case better. A third is to expose countdownHolders directly, but that would leak the holder-callback bookkeeping.

Here is a concrete case. Take a live entity with read count 12 and an end time 90 seconds from now, bound with the default setting. Under both the present and the new lines, remainingTime is about 90000 ms, a timer starts, and each tick writes the "直播倒计时：%s时%s分%s秒" text in listitem_red. If cancelAllCountdowns is then called, the timer stops and the row reads "12 阅读" in the date colour. The present code offers no such call at all. With setCountdownEnabled(false) in effect before the bind, the same entity never reaches startCountdown. The row keeps "12 阅读" in dateColor, exactly what a normal row shows, and nothing is added to the map.

A second case is a live entity whose end time is missing. remainingTime stays 0, so no countdown starts under either version. The difference is that the holder is no longer left in the tracking structure: the removal in bindReadCount takes it out, and the skipped startCountdown call never puts it back.

For edge cases, calling setCountdownEnabled with the current value returns early, so turning it off twice does not re-run restoration on an empty map. cancelAllCountdowns on a fresh binder is a no-op. The HashMap is keyed by the holder, probably with identity equality as view holders normally have, so one row maps to one entry. Replacing the set with a map leaves HashSet and Set unused, so those imports give way to HashMap. Map is already imported.

Two comments become false and need mending. The file header says holders are tracked only when the context is a LifecycleOwner, and the comment in startCountdown says the holder is tracked even when no timer was started. The field comment also needs to describe what the map now keeps. The header should now say the live countdown can be switched off and stopped on demand.

A test should pin down several things. With the switch off, binding a live post with a future end time leaves countdownText at "N 阅读" and no timer on the holder. cancelAllCountdowns during a running countdown restores that text and the date colour. A holder rebound from a live post to a normal one is not touched by a later cancelAllCountdowns. The existing test that binds live posts into several rows and then rebinds one row keeps its present results, because the default stays enabled.

@@ -4,8 +4,10 @@
  * read count or live countdown, and the time. bind is the entry point; it picks the section by the
  * entity's layout flags, then runs the shared binders in a fixed order. Image sizes and the date
  * colour are read from resources once, in the constructor. A live countdown runs on a
- * CountDownTimer kept on the holder. When the context is a LifecycleOwner, every holder that
- * started one is tracked so all timers can be cancelled on ON_DESTROY.
+ * CountDownTimer kept on the holder. Countdowns can be switched off with setCountdownEnabled, and
+ * every holder whose timer is running is tracked so cancelAllCountdowns can stop them all and put
+ * the read count back. When the context is a LifecycleOwner, the tracked timers are also
+ * cancelled on ON_DESTROY.
  */
 package cn.melrenia.qjm.adapter.repository;
 
@@ -38,10 +40,9 @@
 import highlight.HighlightableNewsEntity;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import base.BaseListRepo;
 
@@ -73,6 +74,12 @@
      * Colour countdownText is reset to on every bind, since a running countdown turns it red.
      */
     protected int dateColor; // 新闻日期颜色
+
+    /**
+     * Whether live entities start a countdown in bindReadCount. When false, live rows show the read
+     * count in the date colour, like any other row.
+     */
+    protected boolean countdownEnabled = true; // 是否启用直播倒计时
 
     public ListNormalNewsRepo(Context context) {
         super(context);
@@ -109,6 +116,37 @@
         bindTime(holder, entity);
     }
 
+    /**
+     * 设置是否启用直播倒计时
+     * Turning it off stops every running countdown and puts the read count back on those rows;
+     * rows bound afterwards show the read count only. Turning it on affects rows bound from then on.
+     * @param enabled 是否启用
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) return;
+        countdownEnabled = enabled;
+        if (!enabled) {
+            cancelAllCountdowns();
+        }
+    }
+
+    /**
+     * 是否启用直播倒计时
+     */
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * 停止所有倒计时
+     * Cancels the timer of every tracked holder and restores its read-count text and date colour,
+     * whatever the context type. Useful when the rows go away before the context is destroyed, or
+     * when the context is not a LifecycleOwner and so no ON_DESTROY cleanup runs.
+     */
+    public void cancelAllCountdowns() {
+        stopCountdowns(true);
+    }
+
 
 
 
@@ -141,11 +179,14 @@
         holder.countdownText.setText(entity.getReadCount()+" 阅读");
         // A recycled row may still run the countdown of the live item it showed before.
         holder.cancelCountdown();
+        // Stop tracking it too, so cancelAllCountdowns never restores the old item's text here.
+        countdownHolders.remove(holder);
         // Undo the red colour a previous countdown's onTick may have left on this view.
         holder.countdownText.setTextColor(dateColor);
 
-        // 直播新闻倒计时
-        if (entity.getType() == NewsType.LiveStatus.Live && entity instanceof LiveNewsEntity) {
+        // 直播新闻倒计时 (skipped entirely when countdowns are switched off)
+        if (countdownEnabled
+                && entity.getType() == NewsType.LiveStatus.Live && entity instanceof LiveNewsEntity) {
             // Stays 0 when the end time is missing or cannot be parsed, so no countdown starts.
             // Example: an end time 90 seconds from now gives 90000 ms and a timer is started.
             long remainingTime = 0;
@@ -429,6 +470,8 @@
                 public void onFinish() {
                     // 倒计时结束
                     holder.cancelCountdown();
+                    // A finished countdown no longer needs tracking.
+                    countdownHolders.remove(holder);
                     // The holder's timer is cleared before the callback restores the read-count
                     // text.
                     callback.onFinish();
@@ -436,11 +479,15 @@
             }.start();
         } else {
             callback.onFinish();
-        }
-
-        // The holder is tracked even when no timer was started.
+            // Nothing is running, so nothing is tracked.
+            return;
+        }
+
+        // Tracked for every context type so cancelAllCountdowns can reach it; the callback is kept
+        // to restore the row's text if the countdown is stopped early.
+        countdownHolders.put(holder, callback);
+
         if (context instanceof LifecycleOwner) {
-            countdownHolders.add(holder);
             // Removing and then adding again keeps one registration of the shared observer,
             // however many countdowns start.
             if (lifecycleObserver != null) {
@@ -453,7 +500,8 @@
                         // unregisters itself.
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             try {
-                                for (Holder counting : countdownHolders) counting.cancelCountdown();
+                                // The views are going away, so the text is not restored.
+                                stopCountdowns(false);
                                 ((LifecycleOwner)context).getLifecycle().removeObserver(lifecycleObserver);
                             } catch (Exception ex) {
                                 // A failure while cancelling is only printed, so destruction
@@ -474,8 +522,22 @@
      */
     private LifecycleEventObserver lifecycleObserver;
 
-    // Every holder that ran a countdown, all cancelled when the screen is destroyed.
-    private final Set<Holder> countdownHolders = new HashSet<>();
+    // Every holder whose countdown is running, with the callback that restores its read-count text.
+    private final Map<Holder, CountdownCallback> countdownHolders = new HashMap<>();
+
+    /**
+     * Cancels every tracked countdown and stops tracking the holders.
+     * @param restore whether each row gets its read-count text and date colour back
+     */
+    private void stopCountdowns(boolean restore) {
+        // Copied and cleared first, so a callback that binds again cannot disturb the loop.
+        Map<Holder, CountdownCallback> running = new HashMap<>(countdownHolders);
+        countdownHolders.clear();
+        for (Map.Entry<Holder, CountdownCallback> entry : running.entrySet()) {
+            entry.getKey().cancelCountdown();
+            if (restore) entry.getValue().onFinish();
+        }
+    }
 
     /**
      * Receives the hours, minutes and seconds strings on each tick and one call when the countdown
